A tariff option tile lets the user flip its switch, but the screen has no way to put a tile back to the selection the option originally had, for example when the user abandons their choices. The only route today is building the tile again. We want a tile to return to its original selection on request. The status listener must hear about a real change and the colours must follow, but it must not count as a user click in the tracker. A tile that was locked in the meantime must be usable again once its option is back on.

The tile knows what the option started as, through `option.isSelectedOriginal()`, and it holds the switch, but the public method at hand, `enableSwitcherIfNotChecked`, only decides whether an unchecked switch may be used. Nothing there moves the switch. A screen that wants to undo the user's choices probably has to rebuild its tiles, which is heavy for a change of one boolean.

Simply calling `setChecked` on the switch from a new method is not enough, because of the change listener. Its first act is `trackClick` with the option's id and title, and only then does it pass the pair to `tileStatusListener`. The listener cannot tell a finger from a programmatic change, so every tile put back by the screen would show up in the statistics as a deliberate tap. The report to `tileStatusListener`, on the other hand, is exactly what I want, since the row probably keeps its picture of selected options from those pairs.

So I keep the one listener and tell it when the change comes from a reset. A boolean field, `isResetting`, is true only while `resetToOriginalSelection` calls `setChecked`, and the listener skips `trackClick` during that time. The alternative is to detach the listener, set the state and attach it again, but then I would have to repeat the reporting and the group-benefits recolouring by hand, and the two paths could drift apart. The checked-change callback runs synchronously inside `setChecked`, so the flag covers the whole callback and nothing after it.

The lock is the less obvious part. `enableSwitcherIfNotChecked` returns early for a checked switch, so that an option that is on can always be turned off. Suppose an option is originally on, the user turns it off, and the row then locks it because enough others are selected. If a reset turned it on while it was still disabled, the early return would protect the wrong state: a later request to enable it would be ignored, and the user would be stuck with it. The reset therefore has to unlock the switch before it changes the state.

Unlocking means undoing everything the lock does: the enabled state, the thumb tint, and the click handling that goes to `switcherClickWrapper` when there is a tooltip. I move the enabled state and tint into `setSwitcherEnabled`, so both paths share them. For the wrapper I clear the click listener before setting clickable to false, because on Android `setOnClickListener` makes a view clickable even when it is given null. I leave the wrapper handling in the existing method as it is. The wrapper may be null, so the new code checks for that as well.

Take an option with an original selection of true, now off and locked. Under the present lines, a bare `setChecked(true)` records a click, sends the pair with true and leaves the switch disabled with the `SWITCHER_THUMB_COLOR_DISABLED` tint. With the new method the switch is enabled and tinted with `SWITCHER_THUMB_COLOR_ENABLED` first, then goes on, the listener receives the pair with true once, and no click is recorded.

Take a second option whose original selection is false and whose switch is off, perhaps also locked. The reset sees that the state already matches and returns, so there is no report and the lock stays as the row set it. If that option is on instead, the reset turns it off and reports false; a row that reacts by calling `enableSwitcherIfNotChecked` can then lock it in the ordinary way, because unlocking happens before the report.

A test should pin down those cases, plus a normal tap after a reset, which must still be tracked, and a group-benefits megapower tile, whose colours must follow the reset. Existing callers are unaffected: the row still calls `enableSwitcherIfNotChecked(enable, tooltipText)` with the same result. When several tiles are reset in turn, the row may briefly hear of more selected options than usual, so whoever wires this up should check how it handles that.

@@ -60,6 +60,11 @@
     private Boolean checked;
     private boolean isGroupBenefits;
 
+    /**
+     * True only while resetToOriginalSelection moves the switch, so the change is not tracked.
+     */
+    private boolean isResetting;
+
     private TextView priceView;
     private TextView nonDiscountPriceView;
     private TextView textLeftView;
@@ -85,8 +90,7 @@
             return;
         }
 
-        switcher.setEnabled(enable);
-        switcher.getThumbDrawable().setColorFilter(getResColor(enable ? SWITCHER_THUMB_COLOR_ENABLED : SWITCHER_THUMB_COLOR_DISABLED), PorterDuff.Mode.MULTIPLY);
+        setSwitcherEnabled(enable);
         if (tooltipText != null && switcherClickWrapper != null) {
             switcherClickWrapper.setClickable(!enable);
             switcherClickWrapper.setFocusable(!enable);
@@ -99,6 +103,43 @@
                     .setText(tooltipText)
                     .toggle(v));
         }
+    }
+
+    /**
+     * Puts the switch back to the option's original selection. A real change is reported through
+     * tileStatusListener but not tracked as a click. A locked switch is unlocked first, so an
+     * option that comes back on can still be turned off.
+     */
+    public void resetToOriginalSelection() {
+        if (switcher.isChecked() == option.isSelectedOriginal()) {
+            return;
+        }
+
+        unlockSwitcher();
+        isResetting = true;
+        switcher.setChecked(option.isSelectedOriginal());
+        isResetting = false;
+    }
+
+    private void unlockSwitcher() {
+        if (switcher.isEnabled()) {
+            return;
+        }
+
+        setSwitcherEnabled(true);
+        switcher.setClickable(true);
+        switcher.setFocusable(true);
+        if (switcherClickWrapper != null) {
+            // setOnClickListener makes the view clickable even for null, so it goes first.
+            switcherClickWrapper.setOnClickListener(null);
+            switcherClickWrapper.setClickable(false);
+            switcherClickWrapper.setFocusable(false);
+        }
+    }
+
+    private void setSwitcherEnabled(boolean enable) {
+        switcher.setEnabled(enable);
+        switcher.getThumbDrawable().setColorFilter(getResColor(enable ? SWITCHER_THUMB_COLOR_ENABLED : SWITCHER_THUMB_COLOR_DISABLED), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -189,7 +230,9 @@
         // This is registered after setChecked, so setup does not fire it. It reports the status
         // and, in group-benefits mode, recolours. tileStatusListener must be non-null.
         switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            trackClick(getResString(R.string.tracker_click_tariff_detail_switch, option.getTitle()), option.getId(), option.getTitle(), getResString(R.string.tracker_entity_type_tariff_option), true);
+            if (!isResetting) {
+                trackClick(getResString(R.string.tracker_click_tariff_detail_switch, option.getTitle()), option.getId(), option.getTitle(), getResString(R.string.tracker_entity_type_tariff_option), true);
+            }
             tileStatusListener.value(new Pair<>(option, isChecked));
 
             // Only group-benefits tiles change colour on toggle, since only there does the switch
